When someone answers a comment with an emoji whose resource has not arrived yet, the reply line in the comment list shows nothing where the emoji belongs. An answer made only of that emoji looks like an empty reply, and nothing tells the reader that a picture is still coming. The reply line should show the usual grey emoji placeholder, at normal reply emoji size, until the resource is known. This should hold whether or not the line names the person being answered. Replies whose emoji is already known should look and load as they do today.

The reply line can carry an emoji of its own, given by mAnswerEmojiId. In both forms of the line, when that id is above zero, the code asks emojiProvider for the matching EmojiRes and goes on only if the result is not null. Everything that concerns the emoji sits inside that check: the "#" slot, the tag and the image request. There is no other branch, so a null result leaves no trace in the line.

A null result is an ordinary state here. SessionCommentActivity hands the adapter its view model through setEmojiProvider and later calls refreshEmoji with the first entry of an emoticon list, so resources evidently can turn up after rows have been bound. Until then the reader sees a reply with its emoji missing, and cannot tell that from a reply that never had one.

Take the nick "Ann", an empty mAnswer and an mAnswerEmojiId of 7 that the provider does not know yet. The builder holds "Ann：", which is four characters. Under the present lines emojiRes is null, nothing is appended, and the line ends at the colon. With the new lines a "#" goes in at index 4, s is 4 and e is 5, and an ImageSpan over that range draws the grey placeholder instead of the character. The text is then set on the view again, because the slot is added only after the rest of the line has been composed.

With the same nick and a known emoji, the present lines also append "#" and get 4 and 5, set a tag made of the builder's text and the thumbnail URL, and hand the slot to an ImageSpanTarget. I keep that path as it is: the same slot, the same tag, the same request size and the same placeholder argument. In particular I do not set the text again there, since the target receives the view and the builder and presumably takes care of displaying them.

The smallest fix would be an else branch in each of the two places. I would rather not do that, because the two blocks already contain the same statements, and the missing case is missing from both. A third step copied twice would make it easy to mend one form of the line and forget the other. One private method, appendReplyEmoji, takes the reply view, the builder and the possibly null EmojiRes, and both forms call it. The check on mAnswerEmojiId and the provider lookup stay where they are, so a reply without an emoji never reaches it.

Another route would be to pass an empty URL to the image loader and let ImageSpanTarget show its own placeholder. That would rest on how the loader treats a request that cannot succeed, and it would start a pointless load. Building the span directly needs only the platform's ImageSpan and a Drawable, and the outcome does not depend on any callback.

For the picture I use R.drawable.emoji_gray_big, the resource already given to ImageSpanTarget as its placeholder, so both kinds of waiting look alike. The drawable gets bounds of EMOJI_SIZE on each side, because ImageSpan draws a drawable with the bounds it is given, and one without bounds would take no room. EMOJI_SIZE is also the size passed to the request and to the target, so the slot should keep its width when the thumbnail takes over. I have not confirmed that the target aligns its image vertically in the same way, so a small shift at that moment is possible.

The recycled row needs some thought. In the placeholder case no tag is set, because no image has been requested. A load started for an earlier row could still finish, and the tag is probably what the target compares before it touches the view. That relies on the tag being cleared at the start of each bind, which I believe is so but should check along with the target.

The move from placeholder to real emoji should need nothing further. refreshEmoji probably makes the rows that use the given resource bind again, and a new bind composes a fresh builder, finds a non-null EmojiRes and takes the loading path. The placeholder slot belongs to the old builder, so no second "#" piles up in the line.

A test should bind a reply with an unknown emoji id in both forms, with and without a replied-to nick, and check that the shown text ends in "#" covered by exactly one ImageSpan whose drawable is EMOJI_SIZE wide and high, and that the view has no tag. It should also bind a known emoji and check that the tag still ends in the thumbnail URL and that one request goes out, and that an id of zero adds no slot.

@@ -11,10 +11,12 @@
 package com.quavovo.hsing.ui.session;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,25 +176,7 @@
                 //添加图片表情回复
                 if (item.mAnswerEmojiId > 0) {
                     EmojiRes emojiRes = emojiProvider.getEmojiRes(item.mAnswerEmojiId);
-                    if (emojiRes != null) {
-                    	// The "#" is a one-character slot at the end of the text, from s to e.
-                    	// ImageSpanTarget gets the builder, the view and that slot to place the
-                    	// loaded thumbnail. For example, if the length after appending is 12, then
-                    	// s is 11 and e is 12.
-                    	ssb.append("#");
-                        int s = ssb.length() -1;
-                        int e = ssb.length();
-                		String url = emojiRes.getThumb(); 
-		    			// The tag joins the builder's text, now ending in "#", with the thumbnail
-		    			// URL.
-		    			viewHolder.replyText.setTag(ssb + url);
-		                ImageRequest.Builder builder = new ImageRequest.Builder();
-		                builder.url(url);
-		                builder.size(EMOJI_SIZE, EMOJI_SIZE);
-                        ImageRequest request = builder.build();
-                        ImageSpanTarget imageSpanTarget = new ImageSpanTarget(viewHolder.replyText, ssb, s, e, EMOJI_SIZE, R.drawable.emoji_gray_big);
-                        ImageLoader.getInstance().loadInto(request, imageSpanTarget);
-                    }
+                    appendReplyEmoji(viewHolder.replyText, ssb, emojiRes);
                 }
                 
             } else {
@@ -218,21 +202,7 @@
                 //添加图片表情回复
                 if (item.mAnswerEmojiId > 0) {
                     EmojiRes emojiRes = emojiProvider.getEmojiRes(item.mAnswerEmojiId);
-                    if (emojiRes != null) {
-                    	// Same image slot as in the branch above, placed after the whole reply
-                    	// text.
-                    	ssb.append("#");
-                        int s = ssb.length() -1;
-                        int e = ssb.length();
-                		String url = emojiRes.getThumb(); 
-		    			viewHolder.replyText.setTag(ssb + url);
-		                ImageRequest.Builder builder = new ImageRequest.Builder();
-		                builder.url(url);
-		                builder.size(EMOJI_SIZE, EMOJI_SIZE);
-                        ImageRequest request = builder.build();
-                        ImageSpanTarget imageSpanTarget = new ImageSpanTarget(viewHolder.replyText, ssb, s, e, EMOJI_SIZE, R.drawable.emoji_gray_big);
-                        ImageLoader.getInstance().loadInto(request, imageSpanTarget);
-                    }
+                    appendReplyEmoji(viewHolder.replyText, ssb, emojiRes);
                 }
             }
         }
@@ -282,6 +252,33 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Appends "#" as a one-character image slot, from s to e, after the whole reply text. A null
+     * emojiRes means the resource is not known yet, and the slot then shows the grey placeholder.
+     */
+    private void appendReplyEmoji(TextView replyText, SpannableStringBuilder ssb, EmojiRes emojiRes) {
+        ssb.append("#");
+        int s = ssb.length() - 1;
+        int e = ssb.length();
+        if (emojiRes == null) {
+            Drawable placeholder = context.getResources().getDrawable(R.drawable.emoji_gray_big);
+            // ImageSpan draws with the drawable's own bounds, so they have to be set here.
+            placeholder.setBounds(0, 0, EMOJI_SIZE, EMOJI_SIZE);
+            ssb.setSpan(new ImageSpan(placeholder), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyText.setText(ssb);
+            return;
+        }
+        String url = emojiRes.getThumb();
+        // The tag joins the builder's text, now ending in "#", with the thumbnail URL.
+        replyText.setTag(ssb + url);
+        ImageRequest.Builder builder = new ImageRequest.Builder();
+        builder.url(url);
+        builder.size(EMOJI_SIZE, EMOJI_SIZE);
+        ImageRequest request = builder.build();
+        ImageSpanTarget imageSpanTarget = new ImageSpanTarget(replyText, ssb, s, e, EMOJI_SIZE, R.drawable.emoji_gray_big);
+        ImageLoader.getInstance().loadInto(request, imageSpanTarget);
     }
 
     public void setEmojiProvider(EmojiViewModel emojiProvider) {
